The progress pane always offers Skip whenever a job fails with retry enabled. Skip marks the failed job and everything under it as ignored and carries on. For some installations that must never happen: a failed step has to be retried until it succeeds, and the user must not be able to step past it. Today the only workaround is to hide the whole control pane, which also removes Details and Retry. Embedding code needs a way to forbid skipping while keeping the other buttons. The switch should work before or after the UI is built, and the default should stay as it is.

The pane builds four buttons in buildUI: Details, Retry, Skip and Continue. Skip starts disabled. The status listener drives it from then on. On every JOB_STATUS_CHANGED event it first calls btnSkip.setVisible(true) and hides Continue. A FAILED, CANCELLED or ABORTED job with isRetryEnabled() then enables Retry and Skip and remembers the job in lastRetriableFailedJob. WAITING swaps Skip for Continue, and INPROGRESS disables both Retry and Skip. The Skip action handler marks lastRetriableFailedJob IGNORED through JobHelper.setStatusRecursively and then starts the same re-execution that Retry uses.

Nothing in that flow lets the embedding code say "skipping is not acceptable here". Visibility is forced back to true on every status change, so hiding btnSkip from outside would not stick even if the field were reachable. The only public lever is showControlPane(false). That takes Details and Retry away too, which leaves a user facing a failure with no way forward. The pane already carries one behavioural option of this sort, errorReportingEnabled, with a plain getter and setter. A second option in the same shape fits the class.

I want a boolean field, skipAllowed, defaulting to true, with isSkipAllowed and setSkipAllowed next to the error-reporting accessors. The default matters: SetupGUI and JobApplicationPane create the pane with the no-argument constructor and never touch such an option. Their Skip button must behave exactly as now.

The option has to be honoured in every place that shows, enables or acts on Skip. In buildUI, the initial btnSkip.setEnabled(false) gets a btnSkip.setVisible(skipAllowed) next to it. A pane configured before buildUI then never shows the button. This covers the ProgressPane(false) path, where the caller sets options and calls buildUI later. In the listener, the unconditional btnSkip.setVisible(true) becomes btnSkip.setVisible(skipAllowed). Otherwise the first status event would bring the button back. In the retriable-failure branch, btnSkip.setEnabled(true) becomes btnSkip.setEnabled(skipAllowed). A forbidden Skip is then both hidden and disabled. That matters because the button has a mnemonic, and I do not want to rely on a hidden but enabled button ignoring it.

Last, the Skip action handler checks skipAllowed together with retryOrSkipInProgress. With the enabled state tied to the option this check should never trip. It is cheap, though, and it guarantees that no path marks a job IGNORED while skipping is forbidden. I keep the check on the event thread next to the existing flag test. The retryOrSkipInProgress handshake stays exactly as it is, and a refused Skip does not set that flag.

The setter is the delicate part, because it may be called after buildUI while jobs are running. If btnSkip is still null, storing the flag is enough, since buildUI reads it. If the buttons exist, forbidding is simple: hide and disable Skip. Allowing again needs more care. Skip should only reappear where the listener would have shown it, so visibility becomes skipAllowed && !btnContinue.isVisible(). While a job is WAITING, Continue keeps its slot. The enabled state cannot simply be set to true. The pane may be idle, or a retry may already be running. So I enable it only if lastRetriableFailedJob is still waiting for a decision.

That check goes in a small private static helper, isAwaitingRetry(Job). It returns false for null or for a job without retry enabled. Otherwise it returns true for exactly the FAILED, CANCELLED and ABORTED statuses, the same ones the listener treats as retriable failures. A job that was retried and now runs, that succeeded, or that was skipped into IGNORED falls through to false. Switching on job.getStatus() makes the same assumption the listener already makes: the status is never null.

I thought about deriving the re-enabled state from btnRetry.isEnabled(), since Retry and Skip move together in the failure and INPROGRESS branches. But WAITING disables Retry and leaves Skip alone, and the two would then drift apart. Asking the remembered job for its current status describes the real situation and does not depend on button history. I also thought about passing the option through a constructor argument. That would add a third constructor shape next to the existing boolean initializeView and would not allow changing it later, so a setter is better.

Threading: the listener already runs on whatever thread fires model events and touches the buttons there. I do not change that. The new setter touches Swing components once they exist, so its documentation says it should then be called on the event thread. Before buildUI it only stores the field and can be called from anywhere.

Two examples. Take a job described as "Link binaries" that fails with retry enabled. Today the listener leaves Retry enabled and Skip visible and enabled, whatever the caller wants. After the change, with setSkipAllowed(false) called beforehand, Retry is enabled while Skip is hidden and disabled. The application progress message is still "Link binaries failed.", because the description branch is not touched. Now call setSkipAllowed(true) while that job is still FAILED. Continue is hidden, so Skip becomes visible again. isAwaitingRetry sees FAILED with retry enabled, so Skip is enabled and works as before. Had the user pressed Retry first and the job moved to INPROGRESS, the same call would show Skip but leave it disabled.

Existing comments need adjusting where they become incomplete. The note in the listener, "each status change first shows Skip", must mention that a forbidden Skip stays hidden. The buildUI note about Retry and Skip staying disabled until the listener acts must mention that a forbidden Skip is not shown at all. The WAITING comment and the comment about non-retriable failures stay true as written. With skipAllowed true, every line reduces to today's behaviour: setVisible(true), setEnabled(true) and an unconditional handler.

A test should pin down several cases. A default pane still shows and enables the button named ProgressPane.btnSkip after a retriable failure. After setSkipAllowed(false), the same failure leaves that button invisible and disabled while Retry is enabled. Firing Skip programmatically in that state must not move the job to IGNORED. Re-allowing skip during a failure enables it. Re-allowing after the job went back to INPROGRESS leaves it disabled. A WAITING job keeps Continue visible and Skip hidden regardless of the option. The existing test that swaps in a new ProgressModel through setProgressModel is unaffected, because the listener carries the same field lookup to the new model.

@@ -62,6 +62,11 @@
      */
     private boolean errorReportingEnabled;
     /**
+     * When false, the Skip button is hidden and disabled, so a retriable failure can only be
+     * retried and no failed job is ever marked IGNORED from this pane; it defaults to true.
+     */
+    private boolean skipAllowed = true;
+    /**
      * Skip marks lastRetriableFailedJob IGNORED and Continue moves lastWaitingJob back to
      * INPROGRESS; only the status listener sets them, so both stay null until such an event
      * arrives.
@@ -102,6 +107,26 @@
 
     public void setErrorReportingEnabled(boolean errorReportingEnabled) {
         this.errorReportingEnabled = errorReportingEnabled;
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    /**
+     * Allows or forbids skipping a retriable failed job. It may be called before or after buildUI;
+     * once the buttons exist they are updated at once, so it should then be called on the event
+     * thread.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        if (btnSkip != null) {
+            // Skip only reappears where the status listener would have shown it, that is while
+            // Continue is hidden, and it is enabled again only if the last retriable failed job
+            // is still waiting for a decision.
+            btnSkip.setVisible(skipAllowed && !btnContinue.isVisible());
+            btnSkip.setEnabled(skipAllowed && isAwaitingRetry(lastRetriableFailedJob));
+        }
     }
 
     @Override
@@ -240,12 +265,14 @@
         btnRetry.setName("ProgressPane.btnRetry");
         SwingUtils.setText(btnRetry, resource.getString("ProgressPane.btnRetry.text", "&Retry"));
         // Retry and Skip stay disabled, and Continue hidden, until the status listener sees a
-        // retriable failure or a waiting job.
+        // retriable failure or a waiting job; Skip is not shown at all while skipping is
+        // forbidden.
         btnRetry.setEnabled(false);
         btnSkip = new JButton();
         btnSkip.setName("ProgressPane.btnSkip");
         SwingUtils.setText(btnSkip, resource.getString("ProgressPane.btnSkip.text", "&Skip"));
         btnSkip.setEnabled(false);
+        btnSkip.setVisible(skipAllowed);
         btnContinue = new JButton();
         btnContinue.setName("ProgressPane.btnContinue");
         SwingUtils.setText(btnContinue, resource.getString("ProgressPane.btnContinue.text", "C&ontinue"));
@@ -280,9 +307,9 @@
                         Job job = e.getJob();
                         Status status = job.getStatus();
 
-                        // Each status change first shows Skip and hides Continue; only the WAITING
-                        // case swaps them back.
-                        btnSkip.setVisible(true);
+                        // Each status change first shows Skip, unless skipping is forbidden, and
+                        // hides Continue; only the WAITING case swaps them back.
+                        btnSkip.setVisible(skipAllowed);
                         btnContinue.setVisible(false);
 
                         switch (status) {
@@ -300,7 +327,9 @@
                                     }
                                     btnRetry.setEnabled(true);
                                     lastRetriableFailedJob = job;
-                                    btnSkip.setEnabled(true);
+                                    // A forbidden Skip stays disabled so that its mnemonic
+                                    // cannot fire either.
+                                    btnSkip.setEnabled(skipAllowed);
                                 }
                                 break;
                             }
@@ -381,7 +410,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!retryOrSkipInProgress) {
+                // A Skip that arrives while skipping is forbidden is ignored, so no job is marked
+                // IGNORED and the retry flag stays untouched.
+                if (skipAllowed && !retryOrSkipInProgress) {
                     retryOrSkipInProgress = true;
                     // The last retriable failed job is marked IGNORED through
                     // JobHelper.setStatusRecursively before the same re-execution that Retry
@@ -410,6 +441,24 @@
     
     public void setCustomPane(JPanel customPane) {
         this.customPane = customPane;
+    }
+
+    /**
+     * True when the given job allows retry and is left in one of the failure states for which the
+     * status listener offers Retry and Skip.
+     */
+    private static boolean isAwaitingRetry(Job job) {
+        if (job == null || !job.isRetryEnabled()) {
+            return false;
+        }
+        switch (job.getStatus()) {
+            case FAILED:
+            case CANCELLED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
